The voice effect picker gives the user no feedback. While the request is running, when it fails, when there is no network and when the server returns no effects, the dialog shows the same blank grid. The only way to try again is to close and reopen the dialog. A reply that cannot be parsed is not handled inside the callback at all. The dialog should say what is happening: loading, no effects available, or failed. After a failure, tapping the message should retry the request without reopening the dialog.

The Builder sets up the grid and calls loadData once from the constructor. loadData issues a single GET. In onResponse it parses the body with a TypeToken for BaseListJson of VoiceEffectInfo. If the data list is non-null, it posts setNewData to the RecyclerView. onFailure, noNetwork and onComplete are all empty. The header comment admits the result: the grid is empty until the response arrives, and it stays empty if the request fails. From the user's side, "still loading", "the server has nothing" and "the network is down" all look the same, and nothing on screen offers a way out except dismissing the dialog.

There is also a quiet failure inside onResponse. GsonUtils.fromJson throws a JsonSyntaxException when the body is not valid JSON. If the body is empty it can also return null, and reading baseListJson.data then throws a NullPointerException. Neither case is caught. The exception probably escapes into whatever thread MyHttpUtil uses to deliver callbacks, and that is worse than a blank grid. Any feature that reports errors has to treat an unreadable reply as one more failure.

The adapter already gives me the hook I need. The grid is a BaseQuickAdapter bound to the RecyclerView, and that adapter shows an empty view whenever it holds no items. I can give it a single TextView as that empty view. While the list is empty, the text shows the current state: loading, no effects, or failed. Once setNewData supplies items, the adapter hides the empty view by itself, so the success path needs no extra work. I build the TextView in code, centred and with padding scaled by display density. I avoid adding a layout resource because the dialog's layout only exposes the recyclerView id, and a text label does not need its own XML.

I did consider a Toast on failure, or reacting in onComplete. A Toast disappears and leaves the blank grid behind. onComplete carries no information about which outcome happened, and I cannot assume its ordering relative to noNetwork. So each terminal callback sets the state itself, and onComplete stays empty.

Retry goes on the state view's click listener and simply calls loadData again. To stop repeated taps from starting several requests, a boolean mRetryEnabled gates the click. loadData clears the flag and sets the text to the loading message at once. This is safe to do directly because loadData only runs from the constructor and from a click, both on the UI thread. The failure states set the flag back to true. The response callbacks may arrive on another thread, which is exactly why the existing code posts to the RecyclerView. A small showState helper does the same for the text and the flag, so every change to the state view happens on the view's thread, just as setNewData already does.

onResponse now catches JsonParseException around the parse and treats a null result or a null data list as "could not read, tap to retry". This changes what the old comment said: a response with no data list no longer leaves the grid as it is. That old behaviour only ever meant leaving an empty grid, because loadData is called when the grid is empty, both at construction and on retry, so nothing already shown can be lost. I rewrite that comment, and the header comment, to describe the new states.

An empty but valid list is a different case. The request worked and the server simply offers nothing, so the text becomes "No voice effects available" and retry stays disabled. Without this, setNewData with an empty list would leave the loading message on screen forever, because the empty view would remain visible with its old text. I set that text in the same posted runnable as setNewData, so the two cannot disagree.

Take a few examples. A body of {"data":[]} today calls setNewData with an empty list and shows a blank grid. With the change, the grid shows "No voice effects available" and taps do nothing. A body of "<html>" today throws out of onResponse. With the change, the catch turns it into "Could not read voice effects. Tap to retry", and a tap reissues the GET. A noNetwork callback today does nothing. Now it shows "No network connection. Tap to retry". A response with three effects behaves as before: setNewData replaces the empty view with three cells, and tapping a cell still calls onEffectSelected and dismisses.

Nothing public changes. The Builder constructor, setListener, OnListener and onItemClick keep their signatures and behaviour. The caller that chains setListener onto a new Builder works unchanged. The request URL and the parsing of BaseListJson stay exactly the same, so nothing on the server side is affected. The state strings are plain literals, matching a file that has no string resources of its own. The new imports are Gravity, TextView and Gson's JsonParseException. Gson is already on the classpath because of TypeToken.

There is one edge I accept. If the dialog is dismissed while a request is in flight, the posted runnable still touches a detached view. Posting to a detached view is harmless, and the existing setNewData post already has the same property. A retry started after a failure that then succeeds fills the grid normally, because the empty view steps aside once the data arrives.

A test should pin down five things. The state text is the loading message straight after construction. Both onFailure and noNetwork leave the retry flag true, and a click then triggers exactly one new request. A second click before any response triggers nothing. A malformed body and a body with a null data list both end in the retryable error rather than an exception. Finally, an empty list shows the no-effects message with retry off, while a non-empty list hides the state view and fills the grid.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that loads the available voice effects from the server and shows them as a
- * four-column grid of images. The request starts in the constructor, so the grid is empty until
- * the response arrives and stays empty if the request fails. Tapping an effect reports it to the
- * listener and closes the dialog.
+ * four-column grid of images. The request starts in the constructor. While the grid holds no
+ * items, a centred message tells the user whether the effects are loading, whether the server
+ * offered none, or whether loading failed; after a failure, tapping the message retries the
+ * request. Tapping an effect reports it to the listener and closes the dialog.
  */
 package com.zenlavex.rocket.ui.dialog;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import com.zenlavex.rocket.ui.adapter.VoiceEffectAdapter;
 import com.zenlavex.rocket.utils.http.MyHttpUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +38,10 @@
         private OnListener mListener;
         VoiceEffectAdapter voiceEffectAdapter;
         RecyclerView recyclerView;
+        // Shown by the adapter while the grid has no items: loading, empty or failed.
+        private TextView mStateView;
+        // True only while the state view offers a retry, so repeated taps start one request.
+        private boolean mRetryEnabled;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -46,6 +54,21 @@
             // getRecyclerView call depends on when it loads images.
             voiceEffectAdapter.bindToRecyclerView(recyclerView);
             voiceEffectAdapter.setOnItemClickListener(this);
+
+            mStateView = new TextView(getContext());
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryEnabled) {
+                        loadData();
+                    }
+                }
+            });
+            // The adapter hides this view as soon as it holds items.
+            voiceEffectAdapter.setEmptyView(mStateView);
 
             loadData();
         }
@@ -65,35 +88,61 @@
         }
 
         private void loadData() {
+            // Called from the constructor or a tap, so the view can be updated directly here.
+            mRetryEnabled = false;
+            mStateView.setText("Loading voice effects…");
             MyHttpUtil.doGet(MConfig.SERVER_URL + "user-msg/get-sys-biansheng-info", null, new MyHttpUtil.MyHttpCallBack() {
                 @Override
                 public void onResponse(String content) {
                     // TypeToken keeps the generic element type, so Gson builds VoiceEffectInfo
                     // objects rather than plain maps.
                     Type type = new TypeToken<BaseListJson<VoiceEffectInfo>>(){}.getType();
-                    BaseListJson<VoiceEffectInfo> baseListJson = GsonUtils.fromJson(content, type);
+                    BaseListJson<VoiceEffectInfo> baseListJson;
+                    try {
+                        baseListJson = GsonUtils.fromJson(content, type);
+                    } catch (JsonParseException e) {
+                        baseListJson = null;
+                    }
+                    // An unreadable reply or one without a data list counts as a failure.
+                    if (baseListJson == null || baseListJson.data == null) {
+                        showState("Could not read voice effects. Tap to retry", true);
+                        return;
+                    }
                     final List<VoiceEffectInfo> list = baseListJson.data;
-                    // A response with no data list leaves the grid as it is.
-                    if (list != null) {
-                        // Posting to the RecyclerView runs the adapter update on that view's UI
-                        // thread, whatever thread delivered the response.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceEffectAdapter.setNewData(list);
+                    // Posting to the RecyclerView runs the adapter update on that view's UI
+                    // thread, whatever thread delivered the response.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            voiceEffectAdapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                mStateView.setText("No voice effects available");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
-                // Failure, missing network and completion are all ignored, so the user sees only
-                // an empty grid.
                 @Override
-                public void onFailure(Exception e) {}
+                public void onFailure(Exception e) {
+                    showState("Failed to load voice effects. Tap to retry", true);
+                }
                 @Override
-                public void noNetwork() {}
+                public void noNetwork() {
+                    showState("No network connection. Tap to retry", true);
+                }
                 @Override
                 public void onComplete() {}
+            });
+        }
+
+        // Updates the state message on the view's UI thread, like the adapter update above.
+        private void showState(final String text, final boolean retry) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStateView.setText(text);
+                    mRetryEnabled = retry;
+                }
             });
         }
     }
